A track entry gives its start time and end time only as two separate strings, so any screen that wants to show the period has to join them itself and decide what to do when one is absent. An entry with no end time is easily shown as "null" or with a dangling dash. Let an entry say whether it has an end time, and supply its period as one display text, with wording chosen by the caller when the end is missing. A missing start, or identical start and end times, should also read sensibly. Existing accessors and the parcel layout must stay as they are.

The class carries the two ends of a period as plain strings, and getEndTime simply hands back the EndTime field. Nothing around it says what an absent end means. The comment on the field speaks only of its position in the parcel, so a reader learns when it is written but not that it may be empty.

That matters because the period is what a person reading a track wants to see. TimeListAdapter and StaffTrackTextFragment each keep a list of these entries, so there are at least two places where a period could plausibly be put on screen. I still have to check how each of them builds its text today, but the entry gives them no help: joining is left to whoever holds the object.

Take an entry with StartTime "09:00" and EndTime null. Joining the two getters with " - " in Java gives "09:00 - null", and with an empty EndTime it gives "09:00 - " with a dash leading nowhere. With the new method and the argument "now", both cases give "09:00 - now". An entry with "09:00" and "10:30" gives "09:00 - 10:30", which is the same as the plain join.

I put the rule in the entry itself, because it depends on nothing but StartTime and EndTime. A helper in an adapter would serve one screen and leave the next one to work out the same cases again. The wording for a missing end is different: it is user-facing text that probably belongs in the app's string resources, and this class has no Context to look it up with. So formatTimeRange takes that text as its parameter and hard-codes no phrase.

A caller may also want to treat an entry without an end differently, say with another colour, and should not have to inspect formatted text for that. hasEndTime answers the question directly, treating null and the empty string alike, and formatTimeRange relies on it so the two cannot disagree. I avoid calling it something like "ongoing", since a missing end probably means the stay is still open, but the field itself only tells me that no time is recorded.

The remaining combinations need a decision each. With neither time there is nothing to show, so the result is an empty string, even if the caller supplies open-end wording; "now" on its own would claim something the data does not. With only an end time of "10:30" the result is "- 10:30", because a bare "10:30" would read as a start. When both strings are equal, "09:00 - 09:00" adds nothing, so the time appears once. If the caller passes null or an empty string for the open end, the start time stands alone without a dash.

I considered parsing the strings, which would permit dropping a repeated date or detecting an end before the start. Nothing in the class states their format, and a wrong guess would turn a harmless label into a failure. Treating them as opaque text works for whatever arrives. The price is that two spellings of the same moment count as different, and that a long date and time is repeated in full on both sides. Both are acceptable for a label.

The names are deliberate too. The fields have capitalised names such as Duration and EndTime, which suggests that the objects are filled from JSON by a mapping library, although I infer that from the naming alone. Some such libraries treat every getX or isX method as a property when writing an object out. With hasEndTime and formatTimeRange the derived values do not look like properties. The separator is a private static constant, so it adds no state to an instance either.

The parcel layout needs no change, since the new values are computed on demand from fields that already travel. That is important because StaffTrackData rebuilds its list through CREATOR, and the header insists that the six fields are handled in one fixed order. The header does gain a sentence about the period text and the fact that it is never written to the parcel. The EndTime comment now states what an absent value means while keeping its remark on parcel order. The only new dependency is TextUtils from the Android platform, which the class already builds on.

A test should pin down the whole table: both times, equal times, start only with and without open-end wording, end only, and neither. Each missing case deserves both a null and an empty string, since treating those two the same is the point of hasEndTime. It should also check that getStartTime and getEndTime still return exactly what was set after formatting. Because TextUtils is a platform class, the test has to run where Android classes really work, either on a device or with a simulated framework.

@@ -4,13 +4,20 @@
  * written to a Parcel and rebuilt from one. writeToParcel and the Parcel constructor must handle
  * the six fields in the same order. CREATOR is the static hook the Parcel machinery uses to reach
  * that constructor.
+ *
+ * The period between start and end can also be had as one display text. That text is worked out
+ * from the two time strings on demand and is never written to the parcel.
  */
 package com.elneto.esh.domain.application.office.stafftrack;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TrackPointInfo  implements Parcelable {
+    //开始时间与结束时间之间的分隔符
+    private static final String TIME_SEPARATOR = " - ";
+
     //持续时间
     private int Duration;
     //持续时间备注
@@ -22,7 +29,8 @@
     //类型
     private int Type;
     /**
-     * No label comment here; this field is written last to the parcel and read back last.
+     * 结束时间. Null or empty means that no end time is recorded, see hasEndTime(). This field is
+     * written last to the parcel and read back last.
      */
     private String EndTime;
 
@@ -38,6 +46,13 @@
         return EndTime;
     }
 
+    /**
+     * Tells whether an end time is recorded. A null and an empty string both count as missing.
+     */
+    public boolean hasEndTime() {
+        return !TextUtils.isEmpty(EndTime);
+    }
+
     public String getStartLocation() {
         return StartLocation;
     }
@@ -48,6 +63,32 @@
 
     public int getType() {
         return Type;
+    }
+
+    /**
+     * Returns the period of this entry as one text for display, such as "09:00 - 10:30". The time
+     * strings are used as they are and are not parsed.
+     *
+     * @param openEndText shown in place of a missing end time; if it is null or empty, the start
+     *                    time stands alone
+     * @return the period, or an empty string if neither time is recorded
+     */
+    public String formatTimeRange(String openEndText) {
+        if (TextUtils.isEmpty(StartTime)) {
+            // Keep the leading dash, so that a lone end time is not taken for a start time.
+            return hasEndTime() ? (TIME_SEPARATOR + EndTime).trim() : "";
+        }
+        if (!hasEndTime()) {
+            if (TextUtils.isEmpty(openEndText)) {
+                return StartTime;
+            }
+            return StartTime + TIME_SEPARATOR + openEndText;
+        }
+        if (StartTime.equals(EndTime)) {
+            // Both ends read the same, so one of them is enough.
+            return StartTime;
+        }
+        return StartTime + TIME_SEPARATOR + EndTime;
     }
 
     public void setDuration(int duration) {
